The server settings carry a minimum and a latest build number, but they say nothing about what the two mean for an installed build. Every screen that cares has to compare the raw numbers itself and choose its own boundaries. Given an installed build number, the settings should tell whether an update is mandatory, merely available or unnecessary, so that all callers agree. Existing settings and their defaults stay as they are.

ServerVariables holds buildNumberLatest and buildNumberMin as two bare Int properties, both defaulting to 1, with no comment on how they relate to each other or to an installed build. A caller that wants to know whether the user must update has to fetch the numbers and write the comparison itself. The splash code already reads buildNumberMin from ServerVariables.current() and pairs it with the label "Min Build Version", so the comparison probably lives near there, but that still has to be checked. The risk is in the boundaries: one caller may treat a build equal to the minimum as too old while another accepts it, and nothing in the class settles the matter.

I want the class that owns the numbers to give the answer. A member function updateStatusFor takes the installed build and returns one of three values of a nested enum: REQUIRED, OPTIONAL or NONE. Two separate Boolean functions would also work, but a build below both numbers would then be true for both, and each caller would have to remember which one to ask first. A single result with three values removes that ordering problem. I pass the installed build in as a parameter instead of reading it from the app's build configuration, because the class then stays plain data and can be tested without a device.

Suppose buildNumberMin is 10 and buildNumberLatest is 12. Today a caller holding installed build 9 or 11 gets only the numbers 10 and 12 back and has to interpret them. With the function, 9 gives REQUIRED, 10 and 11 give OPTIONAL, and 12 gives NONE. Both comparisons are strict, so a build equal to a limit satisfies that limit. Build 13 also gives NONE, which is right for a build that is newer than the latest release, such as one still in review. For that reason buildNumberInReview does not need to take part.

The server could also send a minimum above the latest build, for example 15 and 12. The minimum is tested first, so build 13 gives REQUIRED, which is the safer reading of such settings. With the default values of 1 and 1, any installed build from 1 upwards gives NONE, so nobody is asked to update merely because no settings have been fetched yet. I leave downForMaintenance out of the result, since it does not depend on the installed build.

The constructor parameters keep their names, order and defaults, and the function and enum sit in the class body, so equality, copying and existing constructor calls are unaffected. No current caller changes behaviour until it chooses to use the function. The two properties get short comments that state the same rule, so a reader of either place finds the same contract. A test should pin the values just below, at and just above each limit, the case where the minimum exceeds the latest build, and build 1 against the defaults.

@@ -10,7 +10,9 @@
 data class ServerVariables(
     val checkInCents: Int = 6,
     val buildNumberInReview: Int = 1,
+    /** The newest released build. An older one may still run, but an update exists for it. */
     val buildNumberLatest: Int = 1,
+    /** The oldest build that may still run. It takes precedence over [buildNumberLatest]. */
     val buildNumberMin: Int = 1,
     val downForMaintenance: Boolean = false,
     val emailHelp: String = "support@app.example",
@@ -26,6 +28,29 @@
     var enableTutorial: Boolean = false,
     val minRewardedAdDollars: Double = 0.02
 ) {
+    /** How an installed build stands against the build numbers in these settings. */
+    enum class UpdateStatus {
+        /** The build is below [buildNumberMin] and must be updated before further use. */
+        REQUIRED,
+
+        /** The build may still run, but it is below [buildNumberLatest]. */
+        OPTIONAL,
+
+        /** There is nothing newer to update to. */
+        NONE
+    }
+
+    /**
+     * Tells whether [installedBuild] must be updated, can be updated or needs no update.
+     * A build equal to a limit satisfies it. A build above [buildNumberLatest], such as one
+     * still in review, needs no update unless it is below [buildNumberMin].
+     */
+    fun updateStatusFor(installedBuild: Int): UpdateStatus = when {
+        installedBuild < buildNumberMin -> UpdateStatus.REQUIRED
+        installedBuild < buildNumberLatest -> UpdateStatus.OPTIONAL
+        else -> UpdateStatus.NONE
+    }
+
     companion object {
         /**
          * Null until some caller assigns it, so every reader must handle the null case.
